Deleting a lookup type from the results table handles the type's case inconsistently. The type from the request goes unchanged to the check for remaining lookup codes and to the removal, but uppercased to the query that loads the type. A type sent in lower or mixed case can therefore pass the codes check even though codes exist under the stored uppercase type. Also, if the removal or the commit fails, the half-done delete stays pending in the transaction. The codes check, query, removal and confirmation should all use the uppercased type. A failed delete should leave nothing pending.

When the request carries Delete=Y, processRequest reads InfoLookupType and InfoAppId, builds the array p from the type exactly as received, and asks OAFndLookupCodesVOImpl.codesExist whether codes remain for that type and application. If none remain, it builds a second array dp whose first element is lookupType.toUpperCase(), runs initQuery on OAFndLookupTypesVO with dp, then calls removeRow with p, which still holds the type as received, and commits. An existing comment already notes that removeRow receives the type as received while the query used the uppercased type.

This inconsistency is the weakness. The query uppercases the type, which probably means lookup types are stored in upper case. The codes check gets the raw value. If codesExist compares the type exactly, which is likely for a view object query, then a request carrying a lower-case type finds no codes. The guard meant to stop deleting a type that still has codes is then skipped. After that, the uppercased query does load the real stored type. Whether removeRow then finds it depends on how it matches its argument. It may find it and delete a type that still has codes, or find nothing and commit an empty transaction while the user is told the delete succeeded. Neither is acceptable.

Take InfoLookupType = "yes_no" and InfoAppId = "0". Today codesExist("yes_no", "0") runs, initQuery runs with "YES_NO", "0", "%", "%", removeRow runs with "yes_no", "0", and the confirmation token OBJECT is "yes_no". With the change, every step uses "YES_NO": codesExist("YES_NO", "0"), initQuery with "YES_NO", "0", "%", "%", removeRow with "YES_NO", "0", and OBJECT "YES_NO". For InfoLookupType = "YES_NO" both versions pass exactly the same values everywhere, so requests that already send the stored case behave as before.

I want the type uppercased once, right where it is read, and that single value used throughout. I put the conversion in a small private helper, normalizeLookupType. It is trivial now, but it gives the rule for how a received type becomes the stored one a single home and a short comment. It also stops a later change from uppercasing in one place and forgetting another, which is the kind of mismatch the code has now. The other option the code suggests is to drop the toUpperCase from dp and pass the raw value everywhere. But the query was probably uppercased on purpose to match stored data, so removing it would make lower-case requests find nothing at all. Uppercasing everywhere is the direction that agrees with the query.

One visible effect for users is that the confirmation built from BIS_DELETE_SUCCESSFUL now names the type in upper case. The FND_LOOKUP_CODES_EXIST diagnostics and the "Deleting Lookup Type" event message also show the uppercased type. I think that is right, because it is the name of the type actually checked and removed, and the task says so. The message numbers, applications and the confirmation severity stay as they are.

The second gap is failure handling around the removal. Today, if initQuery, removeRow or commit throws, the exception leaves processRequest with nothing undone. A row already marked for removal stays pending in the application module's transaction. A later, unrelated save on the same module could then commit it, and the user would lose a lookup type they were told had not been deleted. Also, endTimedProcedure is never called on that path, while both normal exits call it.

I wrap the query, removal and commit in a try block. On a RuntimeException, a private rollbackDelete method writes an ERROR diagnostic naming the type, the application id and the exception message, then rolls back the transaction. processRequest then ends its timed procedure and rethrows the same exception, so the error the user sees is unchanged. I catch RuntimeException rather than only OAException because business component failures during commit may arrive as other unchecked exceptions, and the point is that nothing half-done survives. I do not swallow the exception or turn it into a different message, since that would change what the page shows.

The codes-exist branch is not touched by this. It throws before any removal, so it leaves nothing to undo. Its reset of Delete to N and the re-run of webBean.processRequest stay as they are. The successful path still commits before the confirmation is thrown, so the comment about committing stays true; I only reindent it inside the try block.

While reworking this region, I fetch the application module once into a local OAApplicationModule and use it for both view object lookups and the transaction. The rollback must act on the same module whose transaction holds the removed row, and passing one reference into rollbackDelete makes that explicit. This needs an import of oracle.apps.fnd.framework.OAApplicationModule, which is the type getApplicationModule already returns.

Edge cases. A missing InfoLookupType still fails: the helper calls toUpperCase on null and throws before anything is queried or removed. Today the same NullPointerException happens a step later, after codesExist has run. The only difference is that a codesExist that answered true for a null type would have produced FND_LOOKUP_CODES_EXIST before. I accept that, because no delete can happen in either case. appId is passed through unchanged as before. Requests whose Delete value is anything but Y never reach this code.

Several comments have to follow the code. The comment on p has to say it now holds the uppercased type. The comment on removeRow that points out the case mismatch becomes false and has to describe the shared value instead. The class header comment also has to mention the single uppercasing and the rollback on failure. The method javadoc can stay, since it only says the method sets up the table and deletes when asked.

A test should pin down three things. With InfoLookupType "yes_no" and codes present under "YES_NO", the delete must be refused with FND_LOOKUP_CODES_EXIST and nothing removed. With no codes present, codesExist, initQuery and removeRow must all receive "YES_NO", and the confirmation token must read "YES_NO". When removeRow or commit is made to throw, the transaction must be rolled back, the original exception must reach the caller, and a following commit on the same module must leave the type in place.

@@ -1,10 +1,12 @@
 /*
  * Sets up the lookup types results table and deletes one lookup type on request. processRequest
  * stretches the table to full width and hides the LkpHiddenApplicationId item. When the request
- * carries Delete=Y, it asks OAFndLookupCodesVO whether codes still exist for the type and
- * application in InfoLookupType and InfoAppId. If codes exist, the delete is refused with an
- * error. Otherwise the type is queried into OAFndLookupTypesVO, removed and committed, and a
- * confirmation naming it is raised. processFormRequest only defers to the superclass.
+ * carries Delete=Y, the type in InfoLookupType is uppercased once, and OAFndLookupCodesVO is
+ * asked whether codes still exist for that type and the application in InfoAppId. If codes
+ * exist, the delete is refused with an error. Otherwise the same uppercased type is queried
+ * into OAFndLookupTypesVO, removed and committed, and a confirmation naming it is raised. If
+ * the removal or the commit fails, the transaction is rolled back so no half-done delete stays
+ * pending, and the failure is passed on. processFormRequest only defers to the superclass.
  */
 package oracle.apps.fnd.oafndlookups.webui;
 
@@ -12,6 +14,7 @@
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -48,14 +51,18 @@
             if (pageContext.getParameter("Delete").equals("Y")) {
                 String lookupType = null;
                 String appId = null;
-                lookupType = pageContext.getParameter("InfoLookupType");
+                lookupType =
+                    normalizeLookupType(pageContext.getParameter("InfoLookupType"));
                 appId = pageContext.getParameter("InfoAppId");
-                // p holds the type as received plus the application id, the two arguments later
-                // passed to removeRow.
+                OAApplicationModule am = pageContext.getApplicationModule(webBean);
+                // p holds the uppercased type plus the application id, the two arguments later
+                // passed to removeRow. The codes check, the query and the removal all use the
+                // same uppercased type, so a type sent in another case cannot slip past the
+                // codes check and still be found for removal.
                 Serializable[] p =
                     { lookupType, appId };
                 OAViewObjectImpl codesVO =
-                    (OAViewObjectImpl)pageContext.getApplicationModule(webBean).findViewObject("OAFndLookupCodesVO");
+                    (OAViewObjectImpl)am.findViewObject("OAFndLookupCodesVO");
                 // The cast requires the found view object to be an OAFndLookupCodesVOImpl, the
                 // class that provides codesExist.
                 if (((OAFndLookupCodesVOImpl)codesVO).codesExist(lookupType,
@@ -86,18 +93,26 @@
                     //Query the view object for the correct lookup type
                     //before deleting it.
                     Serializable[] dp =
-                        { lookupType.toUpperCase(), appId, "%", "%" };
+                        { lookupType, appId, "%", "%" };
                     OAViewObjectImpl typeVO =
-                        (OAViewObjectImpl)pageContext.getApplicationModule(webBean).findViewObject("OAFndLookupTypesVO");
-                    typeVO.invokeMethod("initQuery", dp);
-                    // removeRow receives p, the type as received, whereas the query just above
-                    // used the uppercased type.
-                    typeVO.invokeMethod("removeRow", p);
-                    // Committing before the confirmation makes the removal permanent; without it
-                    // the deleted row would stay pending in the transaction.
-                    pageContext.getApplicationModule(webBean).getTransaction().commit();
+                        (OAViewObjectImpl)am.findViewObject("OAFndLookupTypesVO");
+                    try {
+                        typeVO.invokeMethod("initQuery", dp);
+                        // removeRow receives p, which holds the same uppercased type the query
+                        // just above used.
+                        typeVO.invokeMethod("removeRow", p);
+                        // Committing before the confirmation makes the removal permanent;
+                        // without it the deleted row would stay pending in the transaction.
+                        am.getTransaction().commit();
+                    } catch (RuntimeException e) {
+                        // A failed removal or commit is undone so nothing half-deleted is
+                        // left for a later save to commit; the original error is passed on.
+                        rollbackDelete(pageContext, am, lookupType, appId, e);
+                        pageContext.endTimedProcedure(this, "processRequest");
+                        throw e;
+                    }
                     MessageToken[] mT =
-                    { new MessageToken("OBJECT", lookupType.toString()) };
+                    { new MessageToken("OBJECT", lookupType) };
                     pageContext.endTimedProcedure(this, "processRequest");
                     // The success message comes from the BIS application, with its OBJECT token
                     // set to the deleted type.
@@ -108,6 +123,33 @@
             }
         }
         pageContext.endTimedProcedure(this, "processRequest");
+    }
+
+    /**
+     * Returns the lookup type in the upper case used by the types query, so
+     * the codes check, the query, the removal and the confirmation all name
+     * the same type.
+     */
+    private String normalizeLookupType(String lookupType) {
+        return lookupType.toUpperCase();
+    }
+
+    /**
+     * Undoes a lookup type delete whose removal or commit failed, so the
+     * removed row does not stay pending in the transaction and get committed
+     * by a later, unrelated save.
+     */
+    private void rollbackDelete(OAPageContext pageContext,
+                                OAApplicationModule am, String lookupType,
+                                String appId, RuntimeException e) {
+        if (pageContext.isLoggingEnabled(OAFwkConstants.ERROR))
+            pageContext.writeDiagnostics(this,
+                                         "Delete of Lookup Type " + lookupType +
+                                         " appId: " + appId +
+                                         " failed, rolling back: " +
+                                         e.getMessage(),
+                                         OAFwkConstants.ERROR);
+        am.getTransaction().rollback();
     }
 
     /**
